The occupancy KPI marks itself ok whenever a schedule or point is linked, even when that source gives no usable occupancy. It looks the source up again by zone id instead of using the one it was linked to. It casts blindly to a boolean schedule or point, so a non-boolean source breaks execution. It copies the boolean even when the source's output status is fault, down or stale. If the lookup finds nothing, it keeps the old value and still reports ok, and isKpiValid always says true.

Wanted: the value comes from the linked source itself. A non-boolean source, or one whose output status is not valid, should clear the KPI and fault it with a readable cause. isKpiValid should report false in those cases and after a failed zone check while a source is linked.

Today, once the zone check passes and a schedule is linked, doExecute sets the linked-points text to the default ord and calls updateKpiDataFromSchedule. That method first calls updateKpiValueFromSchedule and then, without conditions, calls setKpiStatusOk, sets the warning fault cause, and recomputes score, healthy percentage and wellness. The point path has the same shape. The value step cannot report back, so whatever happens inside it, the caller declares the KPI ok.

The value step has three weak spots. First, it does not use the schedule or point that doExecute just stored from the lists. It asks EasyHealthyBuildingScheduleUtils.getLinkedSchedule or EasyHealthyBuildingPointUtils.getLinkedOccupancyPoint again, by zone id. Second, it casts that result straight to BBooleanSchedule or BBooleanPoint. Third, it reads getBoolean() and ignores the status of the source's output. When the lookup returns null, the method returns early and the caller still marks ok, so a stale kpiValue is presented as healthy. When the zone is linked to something that is not boolean, the cast throws. When a boolean point is in fault or stale, its possibly meaningless boolean becomes the occupancy and drives the score.

isKpiValid compounds this. It returns true whenever either field is set, including after the zone check failed and the KPI was cleared and faulted. A caller that asks whether the KPI is valid therefore gets true in exactly the cases where the value is least trustworthy.

I want the linked object that doExecute already holds to be the source. The point path already uses point.getSlotPathOrd() for the linked-points text, so the stored field is the object the zone presents as linked. Reading a second object found by another route is probably the same thing in the normal case, but it is one more way for the two to disagree. Using the field also makes the null case from the helper impossible: inside the schedule branch, schedule is non-null, and inside the point branch, point is non-null. With the helpers no longer used, their two imports go as well.

The type problem becomes an instanceof check. If the schedule is not a BBooleanSchedule, or the point is not a BBooleanPoint, the KPI is faulted with a cause naming the slot path of the offending source. That is more useful than a ClassCastException escaping doExecute, and it keeps the branch order intact: a linked schedule still wins over a linked point, even when the schedule turns out to be unusable. I keep that precedence on purpose. Falling back to the point would silently change which source drives occupancy, and the existing comment in doExecute says any linked point is ignored when a schedule is linked.

For status I read the source's out slot, a BStatusBoolean for both boolean schedules and boolean points, and require getStatus().isValid(). The isValid check takes fault, down, stale, disabled and null together, which is the set where the boolean carries no information. Only when the status is valid do I copy the boolean and facets. The copying keeps its current rules: kpiValue is rewritten only when the boolean changes and keeps its own status, and facets are compared against kpiValue's and copied to all three slots when they differ.

Since both paths now do identical work after the type check, I put the shared part in one private method. It takes the source's out value, its facets and a word for the source kind, and returns whether a usable value was read. The two path methods keep their differences. The schedule path still sets the "Warning: Kpi value comes from zone's linked schedule" cause after marking ok, and the point path still clears the cause to the empty string. The score, healthy-percentage and wellness trio moves into a small method so the order stays written in one place.

For the fault itself I mirror what doExecute already does for a bad zone: clearKpiData followed by setKpiStatusFault with a cause. I considered keeping the last good value and only flipping the status, but the zone path establishes that a faulted KPI has its data cleared. Two different meanings of "fault" within one class would be worse. What clearKpiData resets exactly probably includes the value and the derived score. The cause strings are plain literals, like the existing warning, rather than new lexicon keys that would need entries elsewhere.

Validity is tracked in a new boolean field next to schedule and point. doExecute resets it to false right after storing the fields, before the zone check. The shared read method sets it to true only after a successful read, and the fault helper sets it false. isKpiValid keeps its first branch: with nothing linked it defers to the base class. With a source linked, it returns the flag instead of a constant true. After a failed zone check with a point linked, the flag stays false and isKpiValid now returns false; today it returns true. I update the comment at the zone check to say so.

Take a worked case: a BBooleanPoint is linked, and its out is true with a fault status. Today the helper probably returns that same point. kpiValue becomes true, the status is ok, and the fault cause is empty. updateKpiScore passes 0 to the calculator because occupied maps to 0, and isKpiValid says true. Under the new code, the status check fails. The KPI data is cleared, the status is fault with a cause saying the linked occupancy point status is not valid, followed by the status text. Score and wellness are not recomputed, and isKpiValid says false.

A second case: a healthy boolean schedule whose out is false with an ok status. Both before and after, kpiValue ends up false, the status is ok, the warning cause is set, the calculator receives 100, and wellness follows the healthy percentage. The only difference is that the value now comes from the stored schedule rather than a second lookup, and isKpiValid returns true through the flag rather than a constant. Under normal operation, then, behaviour stays the same.

Some edge cases need care. A schedule that is a BControlSchedule of another kind, such as a numeric one, now faults instead of throwing. A point that is disabled counts as invalid, because isValid treats disabled as invalid. That is deliberate: a disabled occupancy sensor is no evidence of occupancy. Because kpiValue keeps its own status when rewritten, a value that clearKpiData left with some status after an earlier fault probably carries that status forward until the base class resets it. That follows the existing rule, not something new. The file header describes "marks status ok" and "isKpiValid reads the same fields" unconditionally, so I rewrite it to mention the fault branch and the flag.

Tests should pin down several cases. A boolean point with an ok status yields an ok status, the copied boolean and facets, and isKpiValid true. A boolean point with a fault or stale status yields a faulted, cleared KPI, and isKpiValid false. A non-boolean schedule or point faults with the slot path in the cause and does not throw. A linked schedule still takes precedence over a linked point, and the warning cause still appears on success. A failed zone check with a source linked makes isKpiValid false. With nothing linked, the base doExecute and base isKpiValid are still used.

@@ -2,9 +2,12 @@
  * Defines the occupancy KPI in the security group, whose boolean value comes from the zone's
  * linked schedule, else its linked occupancy point, else the base boolean KPI handling when
  * neither is linked. doExecute stores the first linked schedule and point in fields, checks the
- * zone, then takes the schedule or point path. Each path copies the source's boolean and facets
- * into kpiValue, marks status ok, and updates score, healthy percentage and wellness in that
- * order. isKpiValid reads the same fields, so its answer reflects the most recent doExecute.
+ * zone, then takes the schedule or point path. Each path reads the boolean output of that linked
+ * source; a source that is not boolean, or whose output status is not valid, clears the KPI data
+ * and faults it. Otherwise the path copies the boolean and facets into kpiValue, marks status ok,
+ * and updates score, healthy percentage and wellness in that order. isKpiValid reads the same
+ * fields and whether the last source read succeeded, so its answer reflects the most recent
+ * doExecute.
  */
 package com.honeywell.easyhealthybuilding.model.kpi;
 
@@ -15,8 +18,6 @@
 import com.honeywell.easyhealthybuilding.model.enumerate.BWellnessEnum;
 import com.honeywell.easyhealthybuilding.model.kpi.base.BBooleanKpi;
 import com.honeywell.easyhealthybuilding.utils.EasyHealthyBuildingHelper;
-import com.honeywell.easyhealthybuilding.utils.EasyHealthyBuildingPointUtils;
-import com.honeywell.easyhealthybuilding.utils.EasyHealthyBuildingScheduleUtils;
 import com.honeywell.easyhealthybuilding.utils.EasyHealthyBuildingUtils;
 
 import java.util.List;
@@ -57,6 +58,12 @@
     private BControlSchedule schedule = null;
     private BControlPoint point = null;
 
+    /**
+     * Reset by each doExecute and set only when a boolean value with a valid status was read from
+     * the linked schedule or point; isKpiValid returns it while a source is linked.
+     */
+    private boolean sourceValueValid = false;
+
 
     @Override
     public void started() throws Exception {
@@ -87,6 +94,7 @@
         // Only the first element of each list is used; an empty list gives null.
         schedule = linkedSchedules.isEmpty() ? null : linkedSchedules.get(0);
         point = linkedPointsList.isEmpty() ? null : linkedPointsList.get(0);
+        sourceValueValid = false;
 
         BEasyHealthyBuildingZone zone = getZone();
         // make sure zone must be licensed, enabled and has zoneId greater than 0
@@ -95,7 +103,7 @@
             && zone.getZoneId() > 0;
 
         // A failed zone check clears the KPI data and sets a fault before any source is read,
-        // while the fields set above still decide isKpiValid.
+        // while the fields set above still decide isKpiValid, which is false when a source is linked.
         if( !zoneStatusIsOk )
         {
             clearKpiData();
@@ -119,69 +127,85 @@
 
     private void updateKpiDataFromSchedule()
     {
-        updateKpiValueFromSchedule();
+        // The value comes from the linked schedule itself; only a boolean schedule can give an
+        // occupancy, any other kind faults the KPI instead of failing on a cast.
+        if (!(schedule instanceof BBooleanSchedule)) {
+            faultKpiFromSource("Linked schedule is not a boolean schedule: " + schedule.getSlotPathOrd());
+            return;
+        }
+
+        BBooleanSchedule booleanSchedule = (BBooleanSchedule) schedule;
+        if (!updateKpiValueFromSource(booleanSchedule.getOut(), booleanSchedule.getFacets(), "schedule")) {
+            return;
+        }
+
         setKpiStatusOk();
         // Status is ok, yet the fault cause carries a warning naming the schedule as the source;
         // the point path sets it to empty instead.
         setFaultCause("Warning: Kpi value comes from zone's linked schedule");
 
+        updateKpiResults();
+    }
+
+    private void updateKpiDataFromPoint() {
+        // The value comes from the linked point itself; only a boolean point can give an
+        // occupancy, any other kind faults the KPI instead of failing on a cast.
+        if (!(point instanceof BBooleanPoint)) {
+            faultKpiFromSource("Linked occupancy point is not a boolean point: " + point.getSlotPathOrd());
+            return;
+        }
+
+        BBooleanPoint booleanPoint = (BBooleanPoint) point;
+        if (!updateKpiValueFromSource(booleanPoint.getOut(), booleanPoint.getFacets(), "point")) {
+            return;
+        }
+
+        setKpiStatusOk();
+        setFaultCause("");
+
+        updateKpiResults();
+    }
+
+    /**
+     * Copies the boolean and facets of a linked source into kpiValue when the source's output
+     * status is valid, and faults the KPI otherwise. Returns whether a usable value was read.
+     */
+    private boolean updateKpiValueFromSource(BStatusBoolean sourceOut, BFacets sourceFacets, String sourceKind) {
+        // A source output that is fault, down, stale, disabled or null carries no usable occupancy.
+        if (!sourceOut.getStatus().isValid()) {
+            faultKpiFromSource("Linked occupancy " + sourceKind + " status is not valid: " + sourceOut.getStatus());
+            return false;
+        }
+
+        final boolean boolValue = sourceOut.getBoolean();
+        // kpiValue is rewritten only when the boolean changes, and it keeps its current status.
+        if (((BStatusBoolean) getKpiValue()).getBoolean() != boolValue) {
+            setKpiValue(new BStatusBoolean(boolValue, getKpiValue().getStatus()));
+        }
+
+        // Facets are compared only against kpiValue's; when they differ, kpiValue, minKpiValue and
+        // maxKpiValue all take the source's facets.
+        if (!sourceFacets.equals(getSlotFacets(kpiValue))) {
+            setFacets(kpiValue, BFacets.make(sourceFacets));
+            setFacets(minKpiValue, BFacets.make(sourceFacets));
+            setFacets(maxKpiValue, BFacets.make(sourceFacets));
+        }
+
+        sourceValueValid = true;
+        return true;
+    }
+
+    private void faultKpiFromSource(String cause) {
+        // Same handling as a failed zone check: the KPI data is cleared and the status faulted.
+        sourceValueValid = false;
+        clearKpiData();
+        setKpiStatusFault(cause);
+    }
+
+    private void updateKpiResults() {
         updateKpiScore();
         updateKpiHealthyPercentage();
         updateOccupancyWellness();
-    }
-
-    private void updateKpiValueFromSchedule()
-    {
-        // The schedule is fetched again by zone id rather than taken from the list; a null result
-        // leaves value and facets unchanged while the caller still marks status ok and recomputes.
-        BBooleanSchedule schedule = (BBooleanSchedule) EasyHealthyBuildingScheduleUtils.getLinkedSchedule(getZone().getZoneId());
-        if (schedule == null) {
-            return;
-        }
-
-        final boolean boolValue = schedule.getBoolean();
-        // kpiValue is rewritten only when the boolean changes, and it keeps its current status.
-        if (((BStatusBoolean) getKpiValue()).getBoolean() != boolValue) {
-            setKpiValue(new BStatusBoolean(boolValue, getKpiValue().getStatus()));
-        }
-
-        BFacets scheduleFacets = schedule.getFacets();
-        // Facets are compared only against kpiValue's; when they differ, kpiValue, minKpiValue and
-        // maxKpiValue all take the source's facets.
-        if (!scheduleFacets.equals(getSlotFacets(kpiValue))) {
-            setFacets(kpiValue, BFacets.make(scheduleFacets));
-            setFacets(minKpiValue, BFacets.make(scheduleFacets));
-            setFacets(maxKpiValue, BFacets.make(scheduleFacets));
-        }
-    }
-
-    private void updateKpiDataFromPoint() {
-        updateKpiValueFromPoint();
-        setKpiStatusOk();
-        setFaultCause("");
-
-        updateKpiScore();
-        updateKpiHealthyPercentage();
-        updateOccupancyWellness();
-    }
-
-    private void updateKpiValueFromPoint() {
-        BBooleanPoint point = (BBooleanPoint) EasyHealthyBuildingPointUtils.getLinkedOccupancyPoint(getZone().getZoneId());
-        if (point == null) {
-            return;
-        }
-
-        final boolean boolValue = point.getBoolean();
-        if (((BStatusBoolean) getKpiValue()).getBoolean() != boolValue) {
-            setKpiValue(new BStatusBoolean(boolValue, getKpiValue().getStatus()));
-        }
-
-        BFacets pointFacets = point.getFacets();
-        if (!pointFacets.equals(getSlotFacets(kpiValue))) {
-            setFacets(kpiValue, BFacets.make(pointFacets));
-            setFacets(minKpiValue, BFacets.make(pointFacets));
-            setFacets(maxKpiValue, BFacets.make(pointFacets));
-        }
     }
 
     @Override
@@ -211,7 +235,8 @@
             return super.isKpiValid();
         }
 
-        // kpi's value comes from zone's linked schedule or point, no need to do validation
-        return true;
+        // kpi's value comes from zone's linked schedule or point; it is valid only when the last
+        // doExecute read a boolean with a valid status from that source
+        return sourceValueValid;
     }
 }
